The search sheets only search when the search button is tapped. The keyboard's search key does nothing, and typing never starts a search. There is also a flaw: a request that is still loading is never abandoned. If a second search starts, or the text is cleared, the first answer can arrive late and replace the newer rows. It can also arrive after the sheet has closed.

The sheet should search by itself once typing pauses on at least two characters. The keyboard search key should search at once. Only the latest search's answer may ever fill the list.

The sheet now has one entry point into the server. The search button's listener calls Search_From_Server. That method sets the adapter to null and hides the message, then checks the network. It then shows the progress bar and queues a JsonArrayRequest on Master.REQUEST_QUEUE, with a 60-second timeout and no retries. Nothing else starts a search. The EditText gets a hint and nothing more, so pressing the keyboard's action key does not search. Typing gives no feedback until the button is pressed.

The second problem matters more. The requests are never cancelled. Suppose the user searches "12", then types "123" and taps again while the first answer is still on its way. Search_From_Server clears the list, but the first request stays in the queue. Whichever answer arrives last calls RecyclerView.setAdapter, so the rows for "12" can sit under a field that says "123". The same holds when there is no network on the second tap. The method returns after showMessage, but the earlier request is still alive and the progress bar from it is still showing. Later its answer fills the list under the connection error text. A request that outlives the sheet would also write into the views of a dismissed dialog.

Search-as-you-type makes that race routine rather than rare, so I treat both needs as one change. The first part is a debounced search driven by the text. The second is a guarantee that only the most recent search can touch the views.

For the debounce I use a main-looper Handler and one Runnable that calls Search_From_Server. A TextWatcher's afterTextChanged removes any pending run. If the trimmed text is long enough, it posts the Runnable again after TYPING_DELAY_MS, which is 600 ms. One obvious alternative is to search on every keystroke. That would send a request per character and lean entirely on cancellation. The pause keeps the server load close to what the button produces today. The Handler lives in a field so that the same Runnable instance can be removed.

I set the threshold for typed searches at two characters. A single letter or digit would match too much to be useful as an automatic query. The button keeps its present behaviour, though. It still sends whatever is in the field, empty text included, which goes out as "searchText=". The keyboard search key behaves the same as the button, because the user asked for it explicitly. When the typed text drops below two characters, the sheet clears the rows, the message and the progress bar, and abandons anything in flight. The list then does not keep showing results for text that is no longer in the field.

For cancellation I tag each request with the fragment itself and call Master.REQUEST_QUEUE.cancelAll(this) before a new search starts. REQUEST_QUEUE is probably a plain Volley RequestQueue, since the file already hands it a JsonArrayRequest. In that case cancelAll with a non-null tag is available. Volley checks isCanceled on the main thread just before it delivers a response or an error. cancelAll is called on the main thread too, so a cancelled request's listeners are never invoked.

This makes it unnecessary to compare the query inside the response lambda. A string check there would duplicate what Volley already guarantees, and it would miss the error listener unless I repeated it. Using the fragment as the tag scopes cancellation to this sheet, so requests queued elsewhere in the app are unaffected.

The clearing that Search_From_Server does today moves into a small clearResults method. That method removes the pending typed search and cancels this sheet's requests. It also empties the adapter, hides the message and hides the progress bar. Search_From_Server calls it first, which also fixes the no-network case above. The progress bar no longer stays visible from an abandoned request when the connection check fails. The comment on showMessage says each caller hides the progress bar before calling it. That stays true: the network failure path now passes through clearResults first, and the two listener paths hide it themselves as before.

The keyboard action needs the EditText to offer a search action. So after setting the hint, the sheet sets IME_ACTION_SEARCH and single-line input. Single-line is needed because a multi-line field shows a newline key instead of the action. An OnEditorActionListener handles IME_ACTION_SEARCH by calling Search_From_Server and returns true so the key is consumed. Other actions return false and keep their default handling. TextView is already imported, and KeyEvent, EditorInfo, Editable, TextWatcher, Handler and Looper have to be imported.

The sheet must also stop cleanly when it closes. A Runnable posted 600 ms before a dismiss would otherwise run against the views of a closed sheet, and so would a request answered after it. I override onDismiss, call super, remove the pending Runnable and cancel the tagged requests. It touches no views, so it is safe however late in the teardown it runs. The two subclasses override onCreateDialog and call super. They probably do not override onDismiss, so nothing there needs adjusting. Their abstract methods are untouched: the hint, the URL, the nothing-found text and makeAdapter are still consulted at the same moments.

Here is an example. Someone types "1", then "2", then pauses. Under the present lines nothing is sent until the button is pressed. Under the new lines, "1" trims to a length of 1, below the threshold of two. It clears the list and posts nothing. After "2", the trimmed text "12" has length 2, so a run is posted. When 600 ms pass without another keystroke, the sheet requests the subclass URL with "?searchText=12". If the user then types "3" within 600 ms, only one request goes out, for "123". Text of " 1 " trims to "1" and is not searched by itself, though the button would still send "searchText=1".

A second example shows the race. A search for "12" is in flight and the user presses the keyboard search key on "123". Today both answers can reach setAdapter, and the later one wins, whichever query it belongs to. With the change, clearResults cancels the "12" request before "123" is queued. Only the "123" rows or its error can appear.

Several comments need mending. The file header says the sheet wires the search button; it should also mention the keyboard key and the typed search, and that each search drops the earlier request. The comment in Search_From_Server should say that the earlier request is cancelled as well as cleared. The response listener deserves a note that cancelled requests never reach it. The field comment about needing onCreateDialog first still holds, since clearResults uses the same views and is only reached from listeners set up there or from Search_From_Server.

A test should cover several things. Typing one trimmed character sends nothing and leaves the list empty. Typing two characters sends exactly one request after the pause, and a further keystroke inside the pause sends none for the shorter text. A response to a superseded search never sets an adapter or shows a message. Pressing the button with empty text still sends "searchText=". Dismissing the sheet while a typed search is pending results in no request at all.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for the searchable bottom sheets. onCreateDialog inflates the shared layout,
- * sets the subclass's hint, wires the search button and stretches the sheet to the screen height
- * when it is shown. Each search clears the previous rows and message, then sends the trimmed text,
+ * sets the subclass's hint, wires the search button, the keyboard search key and a search that
+ * starts by itself once typing pauses, and stretches the sheet to the screen height when it is
+ * shown. Each search cancels the earlier request, clears the previous rows and message, then sends
+ * the trimmed text,
  * with Latin digits, as searchText to the subclass's URL. The reply ends in the nothing-found
  * message, the rows built by makeAdapter, or a general error.
  */
@@ -12,9 +14,15 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +64,22 @@
     private ProgressBar PrgLoading;
     private TextView TxtMessage;
     private RecyclerView RecyclerView;
+    /**
+     * How long typing has to pause before the typed text is searched by itself.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Trimmed text shorter than this is not searched by itself; the search button and the keyboard
+     * search key still send it.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler TypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable TypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            Search_From_Server();
+        }
+    };
 
     protected abstract String getSearchHint();
 
@@ -82,11 +106,46 @@
         RecyclerView.setLayoutManager(new LinearLayoutManager(Master.MASTER_CONTEXT));
         Lib.setLightFont(view.findViewById(R.id.layout_bts_search_main));
         EdtSearch.setHint(getSearchHint());
+        EdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EdtSearch.setSingleLine(true);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Search_From_Server();
+            }
+        });
+
+        // The keyboard's search key searches at once, like the button
+        EdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Search_From_Server();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Search by itself once typing pauses; text that is too short empties the list instead
+        EdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TypingHandler.removeCallbacks(TypingSearch);
+                if (s.toString().trim().length() < MIN_TYPED_LENGTH) {
+                    clearResults();
+                    return;
+                }
+                TypingHandler.postDelayed(TypingSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -112,10 +171,10 @@
     }
 
     private void Search_From_Server() {
-        // The old rows and message are cleared first, so results from an earlier search never stay
-        // visible while a new one loads or fails.
-        RecyclerView.setAdapter(null);
-        TxtMessage.setVisibility(View.GONE);
+        // The earlier request is cancelled and the old rows and message are cleared first, so
+        // results from an earlier search never stay visible, or arrive late, while a new one loads
+        // or fails.
+        clearResults();
         if (!Lib.isNetworkReachable(Master.MASTER_CONTEXT)) {
             showMessage("خطا هنگام اتصال به اینترنت");
             return;
@@ -126,6 +185,7 @@
         String url = getSearchUrl() + "?searchText=" + Uri.encode(Lib.englishNumber(EdtSearch.getText().toString().trim()));
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
             PrgLoading.setVisibility(View.GONE);
+            // A request cancelled by a newer search never gets here, so this is the latest answer.
             // An empty array means nothing was found; only a non-empty array reaches makeAdapter.
             if (response.length() == 0) {
                 showMessage(getNothingFoundMessage());
@@ -144,6 +204,8 @@
         });
         // A 60-second timeout with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets a newer search or the closing sheet cancel this request.
+        request.setTag(this);
         Master.REQUEST_QUEUE.add(request);
     }
 
@@ -154,4 +216,25 @@
         TxtMessage.setText(message);
         TxtMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops a waiting typed search and any request of this sheet still on its way, and empties the
+     * list, the message and the progress bar.
+     */
+    private void clearResults() {
+        TypingHandler.removeCallbacks(TypingSearch);
+        Master.REQUEST_QUEUE.cancelAll(this);
+        RecyclerView.setAdapter(null);
+        TxtMessage.setVisibility(View.GONE);
+        PrgLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A typed search still waiting, or a request still on its way, would otherwise fill the
+        // views of a sheet that is already closed.
+        TypingHandler.removeCallbacks(TypingSearch);
+        Master.REQUEST_QUEUE.cancelAll(this);
+    }
 }
